The business profile screen gives no feedback while the supplier is loading, and it has no way to recover when loading fails. Today a failed request shows only a brief toast, and an error response shows nothing at all. The follow, schedule and map buttons meanwhile act on an empty profile: follow even sends a request for it. A successful response without a body crashes the screen. The screen should show progress while loading and offer a retry when loading fails. Until a real profile has arrived, those buttons should ask the user to wait.

Right now `getSupplierProductsAndSchedule` is called once from `onCreate` and nothing else ever calls it again. It enqueues `getBusinessAndProducts` and shows no progress while it waits. When the response is successful it assigns `response.body()` to `businessProfileModel` and then, because `getPageNumber()` is still 1, immediately calls `getNumberOfProducts()` and `getCompanyName()` on it. The null check on `businessProfileModel` only comes later, after those calls, so it protects nothing. A 200 with an empty body therefore throws a NullPointerException at the first header line.

The unsuccessful branches are thin. A non-2xx response falls through `if (response.isSuccessful())` and does nothing, leaving the screen with an empty header and no tabs. A network failure shows a short toast with `t.getLocalizedMessage()` and then nothing more. In both cases the user is stuck on an empty screen and can only leave and come back.

While the screen sits in that state, the handlers keep working against the placeholder `BusinessProfileModel` made in `onCreate`. The follow button flips `liked` and calls `likeBusinessServer`, which sends `likeSupplier` with `businessProfileModel.getSupplierID()`. That is whatever the empty model holds, probably not the supplier the user opened. The schedule button builds a `BusinessScheduleDialog` from the placeholder's schedule. `locationBusiness` starts a geo intent from the placeholder's latitude, longitude and name. The copy-code handler is the only one that is effectively safe, because its layout becomes visible only after a response reports a promotional code.

So the need has three parts, all about the same thing, the supplier load. The screen should show that loading is happening. A failed load should stay recoverable, and a missing body should count as a failure rather than a crash. The handlers that depend on the profile should wait for it.

For progress I reuse the existing `progressbar`, which `getProductHomeByID` already shows and hides. It becomes visible when the supplier fetch starts and goes away in both `onResponse` and `onFailure`. The two uses could overlap in theory, but product taps come from the pager fragments, and those only exist once the tabs are built from a successful response. In practice the bar serves one request at a time.

For recovery, the code itself suggests a few options. One is to keep the toast and re-request automatically. That hides the problem and can loop on a server that keeps answering with an error. Another is a dedicated error view in the layout, but that needs layout work outside this class. I go with a `Snackbar` from the design support library, which the class already depends on through `TabLayout`. It is anchored on `android.R.id.content` with `LENGTH_INDEFINITE` and has a retry action. The prompt stays until the user acts on it. The action simply calls `getSupplierProductsAndSchedule` again. I keep the snackbar in a field so a new attempt can dismiss an old prompt. The field also tells me whether the last attempt failed.

The retry has to ask for the same page. `updatePageNumber` runs only on the success path, and only a successful response with a body counts as success. So after a failure `pageNumber` is still 1. The retried request therefore sends 1 again, and once it succeeds it fills the header, the follow state, the logo and the promotional code exactly as a first-time success would. I do not reset the page number on retry. `resetPageNUmber` exists, but calling it would be redundant here.

The crash on an empty body goes away by moving the body check into the success condition: the branch now requires `response.isSuccessful() && response.body() != null`. An error code or a missing body then shares one else branch. That branch shows the retry prompt with a general message, "Profili i biznesit nuk u ngarkua", and keeps the current model. With the body guaranteed non-null inside the branch, the later `businessProfileModel != null` check is dead, so I drop it and keep only the sub-category check. A network failure passes `t.getLocalizedMessage()` to the same prompt. So the text the toast used to show still reaches the user, now with a way forward. If that message is null or empty, the general text is used instead.

For the waiting handlers I add a `profileLoaded` flag. It becomes true only where a body has just replaced the placeholder. A small helper checks it. If the profile is not loaded, the helper shows a toast and returns false, and the caller returns. The toast says "Profili i biznesit nuk u ngarkua" if a retry prompt is pending, and otherwise says the profile is still loading. The toast uses `ToastUtils.makeToast` with the activity, as the copy-code handler already does. The follow listener checks the helper before it flips `liked`, so a blocked tap neither changes the flag nor sends a request. The schedule listener and `locationBusiness` check it before reading the model. I leave the copy-code handler alone, since its layout cannot be tapped before a loaded response makes it visible.

Take a 200 response with a null body. Under the present lines, `getNumberOfProducts()` is called on null and the activity crashes. Under the new lines, the progress bar hides and an indefinite prompt appears with "Profili i biznesit nuk u ngarkua" and the action "Provo përsëri". `pageNumber` stays 1, and a tap on follow shows the not-loaded toast and sends nothing.

Now take a timeout whose throwable message is "timeout". Today the user sees a short toast reading "timeout", and a later follow tap sends `likeSupplier` for the placeholder's ID. With the new lines the prompt reads "timeout" and stays until retry is tapped. The retry dismisses the old prompt, shows the bar and requests page 1 again. If that request succeeds, `profileLoaded` turns true and every handler works as before.

Some comments become false and have to be mended. The class header says the handlers see an empty placeholder before the response. The method's javadoc describes failure as a toast. The comment in `locationBusiness` mentions placeholder values. The follow listener's comment says the flag flips before the request whatever happens. The note on `updatePageNumber` now applies only to successful responses with a body. The placeholder comment in `onCreate` stays true as written, because the model is still never null.

What stays as it was: the request arguments and endpoint, the header filling, tab construction, the follow label logic in `likeBusinessServer`, and `getProductHomeByID`. The back handling and the extras read from the launching Intent are untouched too. Callers that start this activity with an Intent carrying a `SupplierID` extra keep working with nothing new to pass.

A test should pin down the following. A successful empty body shows the retry prompt instead of crashing, and leaves the page number at 1. A retry after a failure sends page 1 and fills the header on success. Before a successful load, follow, schedule and map produce only a toast, and follow issues no `likeSupplier` call and leaves `liked` unchanged. The progress bar is hidden after both response and failure.

@@ -3,8 +3,10 @@
  * supplier and its sub-categories using the stored user token. The result fills the header, the
  * follow button, the promotional code, and a tab strip whose pages list products per sub-category.
  * The response replaces businessProfileModel, which the copy-code, schedule, map and follow
- * handlers read later; before it arrives, they see an empty placeholder model. OnClick, the
- * HomeRVProductAdapter callback, fetches a full product by ID and opens ProductDetails with it.
+ * handlers read later; until a response with a body arrives, the schedule, map and follow handlers
+ * only ask the user to wait. The progress bar is shown while the supplier loads, and a failed
+ * load leaves a prompt that retries it. OnClick, the HomeRVProductAdapter callback, fetches a full
+ * product by ID and opens ProductDetails with it.
  */
 package com.calbezo.thebigoffapp.Activity.BusinessProfile;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -87,6 +90,16 @@
      * likeBusinessServer instead reads the token again on every call.
      */
     private String bearerToken;
+    /**
+     * Set once a successful response with a body has replaced the placeholder model. Until then
+     * the follow, schedule and map handlers only show a wait message.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * The retry prompt left by the last failed supplier fetch, or null while none is pending. A
+     * new attempt dismisses it.
+     */
+    private Snackbar loadErrorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +131,15 @@
         promotional_code_txt = findViewById(R.id.promotional_code_txt);
         promotional_code_layout= findViewById(R.id.promotional_code_layout);
 
-        // The flag flips before the request, whatever the outcome; the visible label only changes
-        // once the server answers 200.
+        // Before the profile has loaded, a tap only shows a wait message. After that, the flag
+        // flips before the request, whatever the outcome; the visible label only changes once the
+        // server answers 200.
         addorremovebusiness.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!ensureProfileLoaded()) {
+                    return;
+                }
                 liked = !liked;
                 likeBusinessServer();
             }
@@ -148,8 +165,11 @@
         findViewById(R.id.oraret).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the schedule from whichever model is current at tap time, and creates a
-                // new dialog fragment on each tap.
+                if (!ensureProfileLoaded()) {
+                    return;
+                }
+                // Reads the schedule from the loaded model at tap time, and creates a new dialog
+                // fragment on each tap.
                 new BusinessScheduleDialog(businessProfileModel.getSchedule())
                         .show(getSupportFragmentManager(), "tag");
             }
@@ -219,18 +239,28 @@
     }
 
     /**
-     * Fetches one page of supplier data for supplierID and pageNumber. On success, the body
-     * replaces businessProfileModel; page 1 also fills the count, name, follow state, logo and
-     * promotional code. Sub-categories, when present, build the tabs, and then the page number is
-     * increased. On failure, a toast shows the throwable's message.
+     * Fetches one page of supplier data for supplierID and pageNumber, with the progress bar shown
+     * and any earlier retry prompt dismissed. On a successful response with a body, the body
+     * replaces businessProfileModel and the profile counts as loaded; page 1 also fills the count,
+     * name, follow state, logo and promotional code. Sub-categories, when present, build the tabs,
+     * and then the page number is increased. An error code, a successful response without a body,
+     * or a network failure hides the bar and shows a retry prompt instead; for a network failure
+     * the prompt carries the throwable's message.
      */
     private void getSupplierProductsAndSchedule() {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+        progressbar.setVisibility(View.VISIBLE);
         call = apiEndpoints.getBusinessAndProducts("application/json",bearerToken,supplierID,getPageNumber());
         call.enqueue(new Callback<BusinessProfileModel>() {
             @Override
             public void onResponse(Call<BusinessProfileModel> call, Response<BusinessProfileModel> response) {
-                if (response.isSuccessful()) {
+                progressbar.setVisibility(View.GONE);
+                if (response.isSuccessful() && response.body() != null) {
                     businessProfileModel = response.body();
+                    profileLoaded = true;
                     // Checked before updatePageNumber runs below, so the header is filled only by
                     // the first successful fetch.
                     if (getPageNumber() == 1) {
@@ -255,19 +285,23 @@
                             promotional_code_txt.setText(businessProfileModel.getPromotionalCode());
                         }
                     }
-                    if (businessProfileModel != null) {
-                        if (businessProfileModel.getSubCategories() != null) {
-                            initViewPager(businessProfileModel.getSubCategories());
-                        }
+                    if (businessProfileModel.getSubCategories() != null) {
+                        initViewPager(businessProfileModel.getSubCategories());
                     }
-                    // Runs after every successful response, including one without sub-categories.
+                    // Runs after every successful response with a body, including one without
+                    // sub-categories.
                     updatePageNumber();
+                } else {
+                    // An error code, or a success without a body, keeps the current model and the
+                    // page number, so the handlers go on waiting and a retry asks for the same page.
+                    showLoadError(null);
                 }
             }
 
             @Override
             public void onFailure(Call<BusinessProfileModel> call, Throwable t) {
-                Toast.makeText(BusinessProfile.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                progressbar.setVisibility(View.GONE);
+                showLoadError(t.getLocalizedMessage());
             }
         });
     }
@@ -361,13 +395,51 @@
         }
     }
 
+    /**
+     * Tells whether a supplier response with a body has arrived. If not, shows a toast and returns
+     * false, so the caller can stop before it reads the placeholder model. The toast says the load
+     * failed while a retry prompt is pending, and that it is still loading otherwise.
+     */
+    private boolean ensureProfileLoaded() {
+        if (profileLoaded) {
+            return true;
+        }
+        if (loadErrorSnackbar != null) {
+            ToastUtils.makeToast(BusinessProfile.this, "Profili i biznesit nuk u ngarkua");
+        } else {
+            ToastUtils.makeToast(BusinessProfile.this, "Profili i biznesit po ngarkohet");
+        }
+        return false;
+    }
+
+    /**
+     * Shows an indefinite prompt with the given message, or a general one when it is null or
+     * empty. Its action fetches the supplier again; the page number is unchanged after a failure,
+     * so a failed first load still fills the header once a retry succeeds.
+     */
+    private void showLoadError(String message) {
+        String text = (message == null || message.isEmpty())
+                ? "Profili i biznesit nuk u ngarkua"
+                : message;
+        loadErrorSnackbar = Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackbar.setAction("Provo përsëri", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSupplierProductsAndSchedule();
+            }
+        });
+        loadErrorSnackbar.show();
+    }
+
     public void locationBusiness(View view) {
+        if (!ensureProfileLoaded()) {
+            return;
+        }
         Double ltd = businessProfileModel.getLatitude();
         Double lng = businessProfileModel.getLongitude();
         String name = businessProfileModel.getCompanyName();
         // The company name goes in parentheses as the map label, e.g.
-        // "geo:1.5,2.5?q=1.5,2.5(Name)". Before the response, the values come from the
-        // placeholder model.
+        // "geo:1.5,2.5?q=1.5,2.5(Name)".
         startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("geo:"+ltd+","+lng+"?q="+ltd+","+lng+"("+name+")")
         ));
